The splash screen always waits a full six seconds, even when the interstitial has loaded in one or two, so users sit on a spinner for nothing. After the menu opens, the splash stays on the back stack, so pressing back from the menu returns to a stale loading screen, and failed ad loads keep being retried in the background. The splash should stay up for a short minimum, show the interstitial as soon as it is ready, and still give up at six seconds. The menu should open exactly once, and the splash should then close.

Today onCreate posts a single runnable on `handler` with a delay of 6000L. When it fires, it checks `interstitialAd.isReady()` and either shows the ad or starts `MenuClass_uds`. The ad callbacks play no part in timing. `onAdLoaded` only resets `retryCount`, so an interstitial that loads after 1.5 seconds sits ready for another 4.5 seconds before anyone sees it. The six-second wait is a fixed cost on every cold start, whatever the network does.

The second weakness is what happens after navigation. `onAdHidden` and the else branch both call `startActivity` and nothing else. The splash is never finished, so it stays under the menu on the back stack with its loading indicator. `onAdLoadFailed` also keeps scheduling retries on the same handler with delays of 2, 4, 8 and up to 64 seconds. Those retries continue while the user is in the menu, until something destroys the splash. They load an ad that will never be shown.

What I want is a window rather than a fixed delay. The indicator stays up for a short minimum so it does not just flash. After that, the interstitial is shown the moment it is ready. Six seconds stays the upper bound, after which the menu opens without the ad. I am keeping 6000 ms as the maximum because it is the current promise to the user and the slow path should not get slower. I am setting the minimum at 2000 ms. I introduce two private constants for these so the numbers are named once instead of scattered across runnables.

The state this needs is small. I need three flags. `minimumElapsed` lets an ad that loads very early wait for the minimum. `adShowing` makes sure the interstitial is shown at most once. `navigated` makes sure the menu is opened at most once. All three are only touched on the main thread: the handler runnables run there, and the MAX ad callbacks are delivered there too. So plain booleans are enough.

One helper decides whether to show the ad. It returns false without doing anything if the menu has already been opened, the ad is already showing, the minimum has not passed, or `interstitialAd.isReady()` is false. Otherwise it sets `adShowing`, clears every pending callback on `handler`, calls `showAd()`, and returns true. Clearing the handler matters. Otherwise the six-second runnable could fire while the ad is on screen, find the ad no longer ready, and open the menu underneath it. Once the ad is up, only `onAdHidden` or `onAdDisplayFailed` may move the flow on.

This helper is called from three places. The minimum-time runnable sets `minimumElapsed` and calls it. `onAdLoaded` calls it after resetting `retryCount`. The six-second runnable calls it and falls back to opening the menu when it returns false. Both timer runnables live on the same main-thread handler, and 2000 ms comes before 6000 ms, so `minimumElapsed` is already true when the maximum fires. The maximum therefore behaves exactly as the old single runnable did for a ready ad.

A second helper opens the menu. It returns early if `navigated` is set. Otherwise it sets the flag, removes everything pending on `handler` (the remaining timer and any retry), starts `MenuClass_uds` and calls `finish()`. Finishing is the behaviour change a caller will notice. Back from the menu now leaves the app instead of returning to a dead splash. Because the splash finishes, `onDestroy` runs soon after and destroys `interstitialAd` and `adView` as it already does.

I considered keeping the single runnable and polling `isReady()` on a short interval until six seconds. That adds wake-ups for no benefit when `onAdLoaded` already tells us the moment the ad is ready. Reacting to the callback is simpler and exact. I also considered leaving `onAdDisplayFailed` routed through `onAdHidden`. But its `interstitialAd.loadAd()` starts a load that only serves an ad that will never be shown, since the splash finishes right after. So the display-failure path now just opens the menu, and I correct its comment. `onAdHidden` likewise just opens the menu.

`onAdLoadFailed` gets an early return when the menu has been opened or an ad is showing, so no retry is scheduled once the splash is leaving. The backoff formula and its comment stay as they are. Retries during the window still make sense: a first failure at 0.5 seconds retries at about 2.5 seconds, well within the six-second bound. A retry that would land past six seconds is swept away when the timeout calls the menu helper.

Some concrete timelines. With the ad loaded at 1.5 seconds, the old code shows it at 6 seconds. The new code holds it until the minimum runnable at 2 seconds and shows it then. With the ad loaded at 3.5 seconds, the old code still waits to 6 seconds, while the new code shows it from `onAdLoaded` at 3.5 seconds. With no ad by 6 seconds, both open the menu at 6 seconds. The new one also finishes the splash and cancels any pending retry, where the old one leaves both running.

Edge cases. If the user backs out of the splash before anything happens, `onDestroy` still clears the handler, so no menu opens later. That is unchanged, and its comment now names both timers. If the ad fails to display, the menu opens once, because `navigated` blocks any second call. If `onAdHidden` were somehow delivered after a display failure, the second call is a no-op. Rotation still recreates the activity and restarts the window, as it does today. That is out of scope.

The launch test builds the activity with `setup()` and checks the indicator is shown with the "BallPulseIndicator" style. Nothing in onCreate finishes the activity, so that still holds. A test should pin several things. Advancing the main looper by 2 seconds with a ready ad shows it. Advancing to 6 seconds with no ad starts `MenuClass_uds` exactly once and finishes the splash. A load failure after navigation schedules nothing.

Finally, the class header comment describes a fixed six seconds and a single timer. I rewrite it to describe the two-to-six-second window, the single navigation and the finish, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a loading indicator for a fixed six seconds while a banner and an
- * interstitial load, then moves on to the menu. After the delay the interstitial is shown if it
- * has loaded, and closing it or a display failure opens MenuClass_uds; if it is not ready the menu
- * opens directly. Failed loads are retried with a growing delay on the same handler that holds the
- * six-second timer, so onDestroy cancels both.
+ * Splash screen that shows a loading indicator while a banner and an interstitial load, then moves
+ * on to the menu. The indicator stays up for at least two seconds; after that the interstitial is
+ * shown as soon as it has loaded. If it has not loaded after six seconds the menu opens without it.
+ * Closing the ad or a display failure opens MenuClass_uds. The menu is opened once and the splash
+ * then finishes. Failed loads are retried with a growing delay on the same handler that holds the
+ * two timers, so opening the menu or onDestroy cancels all of them.
  */
 package com.ud.hidden.spy.camera.detectorpro.free2020;
 
@@ -37,6 +38,18 @@
     public MaxAdView          adView;
     public int                retryCount;
     public final Handler handler = new Handler();
+
+    // Shortest time the loading indicator stays up, even if the interstitial is ready sooner.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    // Longest wait for the interstitial before the menu opens without it.
+    private static final long MAX_SPLASH_MILLIS = 6000L;
+
+    // Set once the minimum display time has passed; an interstitial loaded before then waits.
+    private boolean minimumElapsed;
+    // Set while the interstitial is on screen, so it is shown at most once.
+    private boolean adShowing;
+    // Set when the menu has been opened, so it is opened at most once.
+    private boolean navigated;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -83,25 +96,30 @@
         // Load the first ad
         interstitialAd.loadAd();
 
-        // A fixed 6000 ms wait whatever the load state: if the interstitial finished loading in
-        // that time it is shown, otherwise the menu opens without it.
+        // The indicator stays up for at least MIN_SPLASH_MILLIS. After that the interstitial is
+        // shown as soon as it has loaded; onAdLoaded covers an ad that arrives later.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if(interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                minimumElapsed = true;
+                showInterstitialIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+
+        // If the interstitial has not loaded by MAX_SPLASH_MILLIS the menu opens without it.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!showInterstitialIfReady())
+                {
+                    openMenu();
                 }
-                else
-                {
-                    Intent intent = new Intent(SplashActivity_uds.this, MenuClass_uds.class);
-                    startActivity(intent);
-                }
-
-
-            }
-        }, 6000L);
+            }
+        }, MAX_SPLASH_MILLIS);
     }
     
     @Override
@@ -109,12 +127,16 @@
         // Interstitial ad is ready to be shown
         // Reset retry attempt
         retryCount = 0;
+        // Show it right away if the minimum display time has already passed.
+        showInterstitialIfReady();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        // No retry once the splash is leaving; the ad would never be shown.
+        if (navigated || adShowing) return;
         retryCount++;
         // Backoff of 2^min(6, retryCount) seconds: retryCount 1 gives 2 s, 2 gives 4 s, 5 gives 32
         // s, and 6 or more stays at 64 s.
@@ -130,10 +152,9 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display; load the next ad
-        interstitialAd.loadAd();
-        // A display failure falls through to onAdHidden, so the user still reaches the menu.
-        onAdHidden(ad);
+        // Interstitial ad failed to display; the splash is leaving, so no new ad is loaded.
+        // The user still reaches the menu.
+        openMenu();
     }
 
     @Override
@@ -145,7 +166,33 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden; go on to the menu
+        openMenu();
+    }
+
+    // Shows the interstitial if the minimum time has passed and it has loaded. Returns true only
+    // when this call put the ad on screen.
+    private boolean showInterstitialIfReady()
+    {
+        if (navigated || adShowing || !minimumElapsed || !interstitialAd.isReady())
+        {
+            return false;
+        }
+        adShowing = true;
+        // While the ad is on screen nothing else may open the menu or reload; onAdHidden or
+        // onAdDisplayFailed carries on from here.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.showAd();
+        return true;
+    }
+
+    // Opens the menu once and closes the splash, so back from the menu does not return here.
+    private void openMenu()
+    {
+        if (navigated) return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity_uds.this, MenuClass_uds.class));
+        finish();
     }
 
     @Override
@@ -153,7 +200,7 @@
     {
         if (adView != null ) adView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
-        // Removes both the six-second navigation and any pending retry, so leaving the splash
+        // Removes the minimum and maximum timers and any pending retry, so leaving the splash
         // early does not open the menu later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
